When the trailer's frame counter moves forward by several steps in one update, which happens whenever a tick is slow or a dialog holds the screen, each timeline only steps through one keyframe per update. Actors and the camera then trail behind the clock for several updates, snapping through clamped positions, and dialogs from the skipped keyframes open late. Keyframes should be caught up in frame order within the update that passes them, with each dialog still opening once and in order. The game also needs a way to move a running trailer to a given frame, or to its end, with everything placed correctly.

Today the keyframe advance in `update` is a plain `for` loop over the timelines. For each one it checks whether `frame` has reached the next keyframe's frame index and, if so, enters exactly one keyframe: it bumps `currentPoint[i]`, picks up the text or head ids, and builds the way to the following keyframe. Then it calls `updateTimeLine` for that timeline. The comment above the loop admits the limit: at most one keyframe per timeline per call, and jumps are caught up over later calls.

That limit matters because `frame` is derived from the clock, not counted. It is `(gameTime - (startTime + loseTime)) / TimeLine.MS_PER_STEP`, so any gap between two updates turns into a jump of several frames. Take a timeline with keyframes at 0, 5, 10 and 15, where `frame` goes from 4 straight to 16. The first call enters keyframe 5. `updateTimeLine` computes `(16 - 5) * (L - 1) / 5`, which is larger than `L - 1`, so it clamps and the actor sits at keyframe 10's position while `currentPoint` still says 1. The next call, with frame 17, enters keyframe 10 and clamps again to keyframe 15's spot. Only the third call reaches the last keyframe. A camera text or NPC line on keyframe 10 or 15 opens one or two updates late, and the actor's animation is taken from a keyframe that is already over.

The obvious local fix would be to turn the inner `if` into a `while`, so each timeline drains its own due keyframes. I do not want that. The dialog code sits after the loop and reads `currentTextId` and `currentNPCTalk`, which each keyframe overwrites. A per-timeline `while` would let a later keyframe overwrite an earlier keyframe's text before it is shown. It would also order dialogs by timeline index rather than by frame: a camera line at frame 12 would open before an NPC line at frame 8 that sits on a later timeline.

So I want the loop to pick, each time round, the timeline whose next due keyframe has the lowest frame index. A small private helper does that scan. It returns -1 when nothing is due, and on a tie it keeps the first timeline found, which is the order the old loop used. The loop then becomes `for(int i = nextDueTimeLine(); i != -1; i = nextDueTimeLine())`. The existing body stays where it is, including the two guarding `if`s. They repeat exactly the helper's test, so they always hold, and the loop cannot spin on a timeline that fails to advance.

For dialogs, the simplest order-preserving rule is to stop catching up right after entering a keyframe whose `currentTextId` or `currentNPCTalk` is above zero. That is the same `> 0` test the dialog code below uses. The existing dialog code then opens that one dialog exactly as before, clears the id, and the remaining due keyframes are entered on the next update. Dialogs therefore open once each and in frame order, and the dialog blocks need no change, including the `nSkip == 1` path that sets `frame = this.duration`.

`updateTimeLine` can no longer run inside that loop. A timeline may be entered several times in one pass, and a break would leave other timelines without an update. After the loop I run `updateTimeLine` over every timeline in a separate pass, so positions are computed once from the final state, before the dialog code as they were before.

There is a small behaviour shift when two timelines reach keyframes on the same frame and the first one carries a dialog. Before, both were entered in the same update. Now the second is entered on the following update, one tick later. I accept that, since the dialog is modal and the second actor's move would otherwise happen behind it.

The clamp in `updateTimeLine` still matters in one case. When catch-up stops at a dialog while `frame` is already past another timeline's next keyframe, that timeline is positioned before its keyframe is entered. Its comment currently says the clamp applies when frame passes the next keyframe before that keyframe is reached. I reword it to describe this remaining case, and keep the worked example with 11 points, which stays correct.

The second half of the purpose is moving the trailer to a frame. The class already has `reset`, and the skip path ends the trailer by forcing `frame`, but nothing lets the game place the trailer mid-way. With frame-ordered catch-up in place, a seek falls out cheaply. The new public method clamps the target to 0 through `duration` and calls `reset`. It sets `startTime` to `gameTime` and `loseTime` to `-(long)targetFrame * TimeLine.MS_PER_STEP`, so that the frame formula gives exactly `targetFrame` now and keeps advancing from there. It then calls `update(gameTime)` and returns its result. With `MS_PER_STEP` at 70, as the existing comment in `update` suggests, `seek(20, 5000)` gives `loseTime` -1400 and frame `(5000 - 3600) / 70 = 20`. A later update at 5140 gives 22.

Seeking must not pop up every dialog that was passed over. A private `seekFrame` field, -1 by default, marks that keyframes up to the target are to be entered silently. When the keyframe just entered has a frame index `<= seekFrame`, the loop clears `currentTextId` and `currentNPCTalk` instead of breaking. Heads are left as set, which matches how head ids already persist between keyframes. After the loop `seekFrame` goes back to -1. Because keyframes are entered in frame order, every silent keyframe comes before any that could break the loop, so clearing the field after a break loses nothing. Using `<=` rather than `<` means a seek to `duration` never opens a dialog sitting on the final frame. Since `update` then finds `frame == duration`, the seek returns false, which ends the trailer just as the skip path does.

If the trailer is paused, `update` does nothing and returns true, so the catch-up waits for the first update after `resume`. For that, `seek` moves `pauseTime` to `gameTime`. Say a pause starts at 4000, a seek to 20 comes at 5000 and the resume at 6000. `resume` adds 1000 to `loseTime`, giving -400, and an update at 6000 yields `(6000 - 4600) / 70 = 20`, not a frame shifted by the pause taken before the seek.

`reset` gains a few lines. It now also clears the pending text, NPC talk, head, head position and fade ids, along with `seekFrame`. That way neither a replay nor a seek carries dialog or head state from before the jump. Nothing else in it changes.

One edge I leave alone: two consecutive keyframes on one timeline with the same frame index still divide by zero when the way is built, as the existing comment there warns. Catch-up does not make that worse. A test should check several things. A frame jump from 4 to 16 enters all three keyframes in one update and leaves the actor at the last keyframe's position. Two dialog keyframes passed together open on successive updates in frame order. `seek` to a mid frame opens no dialog and positions actors for that frame, while `seek` to `duration` returns false. A seek while paused resumes at the target frame.

@@ -29,6 +29,9 @@
 	public int duration;
 	public long startTime;
 	public long loseTime;
+	// Keyframes up to this frame index are entered without opening their dialogs; set by seek
+	// and cleared by the next update that runs, -1 otherwise.
+	private int seekFrame = -1;
 	
 	public TrailerControl(Trailer t,int level,MainCanvas main)
 	{		
@@ -54,6 +57,14 @@
 	{
 		this.frame = -1;
 		this.startTime = -1;
+		// Dialog and head state of the last keyframe entered is cleared too, so a replay or a
+		// seek does not carry it over from before the jump.
+		this.currentTextId = -1;
+		this.currentNPCTalk = -1;
+		this.currentHeadId = -1;
+		this.currentHeadPosition = -1;
+		this.currentFadeInOut = -1;
+		this.seekFrame = -1;
 		for(int i=0;i<this.currentPoint.length;i++)
 			this.currentPoint[i] = -1;
 		loseTime = 0L;			
@@ -76,10 +87,14 @@
 			// Elapsed time minus paused time, in 70 ms steps. With startTime 1000, loseTime 300
 			// and gameTime 2450, this gives (2450 - 1300) / 70 = 16.
 			frame = (int)((gameTime  -(startTime   + loseTime) ) / (TimeLine.MS_PER_STEP));
-			for(int i=0; i < trailer.timelines.length ; i++)
-			{
-				// At most one keyframe is passed per timeline per call, so skipping several frame
-				// indexes is caught up over later calls.
+			// Every keyframe that frame has passed is entered in frame order across all
+			// timelines, so a frame that jumps several steps is caught up within this call. The
+			// catch-up stops after a keyframe that has a dialog, which then opens below; the
+			// keyframes after it are entered on the next call.
+			for(int i = nextDueTimeLine(); i != -1; i = nextDueTimeLine())
+			{
+				// nextDueTimeLine only returns a timeline whose next keyframe is due, so both
+				// checks below hold.
 				if(this.currentPoint[i] < this.trailer.timelines[i].keyframes.length -1  )
 				{
 					if(this.frame >= this.trailer.timelines[i].keyframes[this.currentPoint[i] + 1].getFrameIndex() )
@@ -119,6 +134,21 @@
 						}					
 					}				
 				}
+				// Passed over by a seek: the keyframe keeps its position and heads but opens no
+				// dialog.
+				if(this.trailer.timelines[i].keyframes[this.currentPoint[i]].getFrameIndex() <= this.seekFrame)
+				{
+					this.currentTextId = -1;
+					this.currentNPCTalk = -1;
+				}
+				else if(this.currentTextId > 0 || this.currentNPCTalk > 0)
+				{
+					break;
+				}
+			}
+			this.seekFrame = -1;
+			for(int i=0; i < trailer.timelines.length ; i++)
+			{
 				updateTimeLine(this.trailer.timelines[i], i);
 			}
 			
@@ -157,6 +187,31 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the timeline whose next keyframe is due at the current frame and has the lowest
+	 * frame index, or -1 when no keyframe is due. Timelines whose next keyframes share a frame
+	 * index are taken in timeline order.
+	 */
+	private int nextDueTimeLine()
+	{
+		int res = -1;
+		int resFrameIndex = 0;
+		for(int i=0; i < trailer.timelines.length ; i++)
+		{
+			TimeLine tl = this.trailer.timelines[i];
+			if(this.currentPoint[i] < tl.keyframes.length - 1)
+			{
+				int nextFrameIndex = tl.keyframes[this.currentPoint[i] + 1].getFrameIndex();
+				if(this.frame >= nextFrameIndex && (res == -1 || nextFrameIndex < resFrameIndex))
+				{
+					res = i;
+					resFrameIndex = nextFrameIndex;
+				}
+			}
+		}
+		return res;
+	}
+	
 	public void updateTimeLine(TimeLine tl,int index)
 	{
 		if(this.currentPoint[index] != -1)
@@ -168,8 +223,9 @@
 			else
 			{
 				// The step along the line grows with frames elapsed. With 11 points, frameOffset 5
-				// and 2 frames in, it is 2 * 10 / 5 = 4. It is clamped when frame passes the next
-				// keyframe before that keyframe is reached.
+				// and 2 frames in, it is 2 * 10 / 5 = 4. It is clamped when update stopped its
+				// catch-up at a dialog while frame had already passed this timeline's next
+				// keyframe, which is then entered on a later update.
 				currentWay[index]=  (short) ((frame - tl.keyframes[this.currentPoint[index]].getFrameIndex()) * (wayPoint[index].length - 1)/frameOffset[index]);
 				if(currentWay[index] > wayPoint[index].length - 1)
 					currentWay[index] = (short)(wayPoint[index].length - 1);
@@ -248,5 +304,30 @@
 		loseTime +=  gameTime - pauseTime;
 		paused = false;
 	}
+	
+	/**
+	 * Moves the trailer to targetFrame, kept between 0 and duration, as if it had played up to
+	 * there. Every keyframe up to targetFrame is entered without opening its dialog, so actors
+	 * and camera stand where the trailer puts them at that frame, and playback goes on from
+	 * there. Returns what update returns; seeking to duration returns false, which ends the
+	 * trailer. While paused, the catch-up waits for the first update after resume.
+	 */
+	public boolean seek(int targetFrame, long gameTime)
+	{
+		if(targetFrame < 0)
+			targetFrame = 0;
+		if(targetFrame > this.duration)
+			targetFrame = this.duration;
+		reset();
+		// update computes frame as (gameTime - (startTime + loseTime)) / MS_PER_STEP, which
+		// these values make targetFrame now and let it advance from there.
+		this.startTime = gameTime;
+		this.loseTime = -(long)targetFrame * TimeLine.MS_PER_STEP;
+		this.seekFrame = targetFrame;
+		// Only the part of a pause that follows the seek counts as lost time.
+		if(this.paused)
+			this.pauseTime = gameTime;
+		return this.update(gameTime);
+	}
 
 }
